The market event screen always opens on the "所有活动" tab. A caller that wants to send the user straight to the "已参加" list cannot do it: only a title can be passed in, and its key is a bare string that each caller has to repeat. Callers need a supported way to choose the tab to open, by the same type codes the tabs already use, and a single place that defines those keys and codes. Opening the screen with only a title, or with no extras at all, must behave exactly as it does now.

Today the activity builds its two tabs in initData by filling two parallel lists, titles and types, with the pairs "所有活动"/1 and "已参加"/2, and then makes one MarketListFragment per type in list order. initFragmentData wires a CommonNavigator in adjust mode to the MagicIndicator, sets the ViewPager adapter and binds the two with ViewPagerHelper. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the "all events" tab. The only input the screen reads from its intent is the "title" string in initView.

That is the gap. A screen that offers a "joined" list is the natural target for links such as "see the events you signed up for", but such a link would land on the wrong tab and the user would have to swipe. Also, the "title" key and the 1 and 2 type codes are literals scattered through the class; the home screen repeats the "title" literal when it starts this activity. There is no declared contract for how to open the screen.

I want the intent to carry an optional type code, using the same codes that already identify the tabs, and the screen to open on the tab whose code matches. I considered passing a page index instead, but the index is an artefact of the order in initData; a type code is what the fragments themselves are keyed by, so it survives a reordering or a new tab inserted in front. Mapping the code to a page is one call: types.indexOf on the requested code gives the position, because fragments are built in the same order as types and the comment in initData already promises that page i matches index i.

To make the contract explicit I declare public constants for the two extra keys and the two type codes. The title key keeps its exact value "title", so the existing call from the home fragment, which puts the extra under that literal, still works untouched. initView reads the title through the constant, and initData adds TYPE_ALL and TYPE_JOINED instead of the bare 1 and 2; the values are unchanged, so the fragments receive exactly the codes they receive today. I also add a static start method taking a context, a title and a type, so new callers do not have to know the keys at all. Because a context may not be an activity, the helper adds FLAG_ACTIVITY_NEW_TASK in that case, which an application context needs to start an activity.

Where to apply the selection matters. I read the requested type inside initFragmentData rather than in initView and stash it in a field, because initFragmentData is where the pager and the types list are both ready, and reading the intent there does not depend on the base class calling initView before initData, which is probably the order but is one less assumption to rely on. The selection goes after ViewPagerHelper.bind: the binding registers the page change listener that drives the indicator, so setCurrentItem after it moves both the pager and the highlighted tab together. I pass false for smooth scrolling, since the user should not watch the page slide in on launch.

Edge cases: with no type extra, getIntExtra falls back to TYPE_ALL, indexOf gives 0 and I skip the call entirely, so the default path is identical to today. An unknown code such as 7 gives -1 from indexOf; I only act when the position is greater than zero, so that also stays on the first tab instead of throwing or selecting nothing. Because types holds Integer values, indexOf receives the autoboxed int and compares by equals, which is what I want.

State restoration needs no extra work: the pager has an id in the layout, so after a configuration change the view hierarchy restore probably puts it back on whatever page the user was on, after onCreate has run, which overrides my initial selection as it should. The offscreen limit remains titles.size(), 2, so both fragments still exist regardless of which one shows first, and the comment about it stays true.

Two concrete cases. An intent with title "春季家居节" and no type extra: today the header shows "春季家居节" and page 0 is selected; afterwards the same, since indexOf(1) is 0 and no call is made. An intent with title "春季家居节" and type 2: today the extra is ignored and page 0 shows; afterwards indexOf(2) is 1, so setCurrentItem(1, false) runs and the "已参加" tab is both shown and highlighted.

Nothing else in the class needs to change. The back button, the layout id and the title default "活动专场" stay as they are, and the comment on the title field remains accurate because the extra still only overwrites the default when present. The existing test that starts the activity with a plain intent keeps its behaviour.

A test should pin down three things: launching with no type lands on page 0, launching with TYPE_JOINED lands on page 1 with the indicator on the second tab, and launching with an unknown code falls back to page 0. A further check that the helper builds an intent whose extras match the constants, and that the "title" key is still read from intents built by hand, would guard the compatibility with existing callers.

@@ -6,6 +6,9 @@
  */
 package net.melvelin.mall.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,15 @@
 
 public class MarketListActivity extends BaseCommonActivity {
 
+    /** Intent extra carrying the header title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra carrying the type code of the tab to open first. */
+    public static final String EXTRA_TYPE = "type";
+    /** Type code of the tab listing all events. */
+    public static final int TYPE_ALL = 1;
+    /** Type code of the tab listing joined events. */
+    public static final int TYPE_JOINED = 2;
+
     @BindView(R.id.txt_title)
     TextView mTxtTitle;
     @BindView(R.id.magic_indicator)
@@ -42,9 +54,23 @@
      */
     private String title = "活动专场";
 
+    /**
+     * Opens the screen with the given header title on the tab carrying the given type code.
+     * An unknown type code opens the first tab.
+     */
+    public static void start(Context context, String title, int type) {
+        Intent intent = new Intent(context, MarketListActivity.class)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView(Bundle parm) {
-        String extraTitle = getIntent().getStringExtra("title");
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
         if (extraTitle != null) title = extraTitle;
         mTxtTitle.setText(title);
     }
@@ -52,9 +78,9 @@
     @Override
     protected void initData() {
         titles.add("所有活动");
-        types.add(1);
+        types.add(TYPE_ALL);
         titles.add("已参加");
-        types.add(2);
+        types.add(TYPE_JOINED);
         fragments.clear();
         // One fragment per type in list order, so page i matches the label in titles at index i.
         for (Integer type : types) {
@@ -75,6 +101,13 @@
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // Binding keeps the indicator's selected tab in step with pager scrolling.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Open on the tab the caller asked for; a missing or unknown type code keeps the first
+        // tab. Selecting after binding moves the indicator together with the pager.
+        int initialType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL);
+        int initialPage = types.indexOf(initialType);
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @OnClick(R.id.img_back)
